The device delete screen spreads the same view-state logic across several methods. The toolbar theme and elevation pair is written out once when the view is created and again, mirrored, when it is destroyed. The visible-or-hidden mapping is repeated for the progress container, the force-remove area and the OK button, and the OK button's visibility is set from two separate methods. Tidy this so each piece of view state has a single path that the presentation methods share. Nothing the presenter or the user sees may change: same visibilities, same texts, same toolbar theme.

Right now the fragment sets the toolbar in two places. onCreateView calls setToolbarStyle with TRANSPARENT_OVERLAY_GREY_ACCENT and then setToolbarElevationEnabled(false). onDestroyView calls setToolbarStyle with DEFAULT and then setToolbarElevationEnabled(true). The two calls always travel together on this screen. A theme with the wrong elevation is exactly the kind of half-restore a later change could introduce if someone touches only one of the lines, so I want the pair applied through one private method that takes the theme and the elevation flag.

The presentation methods repeat themselves the same way. setProgressVisible and showProgress both turn a boolean into View.VISIBLE or View.GONE for progressContainer. They differ only in what they then write into progressText: null in one case, a string resource id in the other. showOkButton sets okButton to VISIBLE. setForceDeleteVisible sets okButton to GONE when the force-remove area is shown, and it maps its own boolean to VISIBLE or INVISIBLE for forceDelete. That makes three hand-written ternaries and two direct writes to okButton's visibility, all for the same kind of decision.

My plan is a small static helper that returns View.VISIBLE for true and a caller-chosen hidden value for false. The caller passes the hidden value because the methods really do differ there. The progress container and the OK button collapse to GONE. The force-remove area uses INVISIBLE, and the javadoc on setForceDeleteVisible explains that INVISIBLE keeps its space in the layout. A helper that always returned GONE would quietly break that, so the hidden visibility stays explicit at every call site.

On top of that helper I add two thin private setters: one for the progress container's visibility and one for the OK button's. showOkButton becomes a call with true. The branch inside setForceDeleteVisible becomes a call with false. The two progress methods each call the container setter and then set their own text.

I thought about going further and folding both progress methods into one method that takes the text as a CharSequence, with showProgress passing getString(messageId). I decided against it. Today progressText.setText(messageId) lets the TextView resolve the resource through its own context. getString goes through the fragment and throws if the fragment is no longer attached when the presenter calls in. Keeping the setText(int) call where it is preserves that behaviour exactly. The comment in setProgressVisible that contrasts it with showProgress stays true and stays next to the null text.

I also looked at onCancelClick and onDeleteCancelled, which both forward to presenter.onCancel. Each is already a single call, and the comment in onDeleteCancelled documents that the dialog and the button deliberately share the presenter call. Routing one through the other would hide nothing and add a hop, so I leave them alone. The toolbar helper, the visibility helper and the two setters are the only new members. All are private, so DeviceDeletePresentation, the @OnClick handlers and newInstance keep their signatures. The preferences page that calls newInstance with its arguments and the generated members injector are unaffected.

Here are some example values, now and after. setForceDeleteVisible(false) today sets forceDelete to INVISIBLE and leaves okButton untouched. Afterwards, visibility(false, View.INVISIBLE) yields INVISIBLE and the if (visible) branch is still skipped, so okButton is again untouched. The javadoc's point that only showOkButton restores the button still holds. setForceDeleteVisible(true) today gives forceDelete VISIBLE and okButton GONE. Afterwards the helper yields VISIBLE, and setOkButtonVisible(false) maps to GONE, so the result is the same.

For progress, showProgress(true, someId) today makes progressContainer VISIBLE and sets progressText to that resource. Afterwards the container setter maps true to VISIBLE and the same setText(messageId) follows. setProgressVisible(false) today gives GONE plus a null text. Afterwards it gives GONE from the helper and then the same setText(null). The order of operations, container first and text second, is preserved in both methods.

For the toolbar, opening the screen still ends with TRANSPARENT_OVERLAY_GREY_ACCENT and elevation off. Destroying the view still ends with DEFAULT and elevation on before super.onDestroyView() runs. The helper calls setToolbarStyle before setToolbarElevationEnabled, matching the current order. That probably matters little, but I would rather not reorder calls into the base class without checking what it does with them. The comment in onCreateView saying onDestroyView switches the toolbar back remains accurate.

A test for this should pin the observable view states rather than the helpers. After setForceDeleteVisible(false) the force-remove container is INVISIBLE, not GONE. After setForceDeleteVisible(true) the OK button is GONE, and a later showOkButton makes it VISIBLE again. showProgress(false, id) hides the container with GONE and still sets the text, while setProgressVisible(true) shows it with an empty text. On the lifecycle side, a fragment test that creates and then destroys the view should see the transparent theme with elevation disabled first, and the default theme with elevation enabled afterwards.

@@ -101,8 +101,7 @@
 
         // Switches to a transparent grey-accent toolbar without elevation for this screen;
         // onDestroyView switches it back.
-        setToolbarStyle(ToolbarConstructor.ToolbarThemes.TRANSPARENT_OVERLAY_GREY_ACCENT);
-        setToolbarElevationEnabled(false);
+        applyToolbarAppearance(ToolbarConstructor.ToolbarThemes.TRANSPARENT_OVERLAY_GREY_ACCENT, false);
 
         // arguments is set in injectDependencies and must already be non-null here.
         deviceName.setText(arguments.getSmartAppName());
@@ -120,9 +119,16 @@
      */
     @Override
     public void onDestroyView() {
-        setToolbarStyle(ToolbarConstructor.ToolbarThemes.DEFAULT);
-        setToolbarElevationEnabled(true);
+        applyToolbarAppearance(ToolbarConstructor.ToolbarThemes.DEFAULT, true);
         super.onDestroyView();
+    }
+
+    /**
+     * Applies the toolbar theme and elevation together, since this screen always changes both.
+     */
+    private void applyToolbarAppearance(ToolbarConstructor.ToolbarThemes theme, boolean elevationEnabled) {
+        setToolbarStyle(theme);
+        setToolbarElevationEnabled(elevationEnabled);
     }
 
     @OnClick(R.id.cancel_button)
@@ -200,20 +206,20 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
-        progressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setProgressContainerVisible(visible);
         // Unlike showProgress, this clears the progress text instead of setting a string resource.
         progressText.setText(null);
     }
 
     @Override
     public void showProgress(boolean show, int messageId) {
-        progressContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        setProgressContainerVisible(show);
         progressText.setText(messageId);
     }
 
     @Override
     public void showOkButton() {
-        okButton.setVisibility(View.VISIBLE);
+        setOkButtonVisible(true);
     }
 
     @Override
@@ -235,10 +241,10 @@
      */
     @Override
     public void setForceDeleteVisible(boolean visible) {
-        forceDelete.setVisibility(visible? View.VISIBLE : View.INVISIBLE);
+        forceDelete.setVisibility(visibility(visible, View.INVISIBLE));
 
         if (visible) {
-            okButton.setVisibility(View.GONE);
+            setOkButtonVisible(false);
         }
     }
 
@@ -264,4 +270,19 @@
         // A successful dialog result is reported to the presenter as onDeleteClicked.
         presenter.onDeleteClicked();
     }
+
+    private void setProgressContainerVisible(boolean visible) {
+        progressContainer.setVisibility(visibility(visible, View.GONE));
+    }
+
+    private void setOkButtonVisible(boolean visible) {
+        okButton.setVisibility(visibility(visible, View.GONE));
+    }
+
+    /**
+     * Maps a visible flag to View.VISIBLE, or to the given hidden visibility (GONE or INVISIBLE).
+     */
+    private static int visibility(boolean visible, int hiddenVisibility) {
+        return visible ? View.VISIBLE : hiddenVisibility;
+    }
 }
